The calendar gives no hint of which day is today. The selection follows the same day number from month to month, so someone paging through the months can't tell the current date from any other day. An application should be able to choose a colour in which today's number stands out, in bold, whenever the displayed month contains it, and to read that choice back or clear it again. It should work alongside the selection, and the greyed days of neighbouring months stay plain. Without a chosen colour, everything must look exactly as it does now.

The frame already declares a field called todaysDate, documented as the day of today, but neither the place where a day is painted nor the place where the month's days are created makes any use of it. When a day paints itself, it reads its number, takes the font metrics from the graphics context and picks a colour purely on whether it is enabled. Every enabled day therefore gets SystemColor.textText, and the current date looks like any other.

The selection doesn't fill the gap. While the days of the shown month are created, the test for selecting one compares only DAY_OF_MONTH with the frame's calendar, and the comment there says that the matching day is selected even after navigation has moved away from the clicked date. That is reasonable for a selection, but it means a selected 15 appears in month after month. A user who opens the calendar on today and pages away sees the same emphasis everywhere and has no anchor.

So I want a second, independent mark, and I want it to be the caller's choice. CalendarPopup builds its frame with the no-argument constructor and then talks to it through the action listener, getCalendar and setCalendar. It asks for no marking today and should not suddenly show one. A single colour property covers both questions at once: null, the initial value, means no mark, and any other value means mark today in that colour. A boolean plus a fixed colour would need two settings as soon as a host application has its own palette, and a fixed colour could clash with the look and feel.

For the mark itself I use the number, not the border or the background. The border probably belongs to the selection, and today is very often also the selected day, so the two signals must be able to sit on one cell. A filled background would raise the question of whether the text on top is still readable in whatever colour the caller picked. Colouring the number avoids both problems, and making it bold as well means the mark doesn't depend on hue alone, which helps if the chosen colour is close to the normal text colour.

Bold text has one consequence in the paint method. Bold digits can be wider than plain ones, and the metrics object is fetched before anything is drawn, probably to centre the number. If I changed the font after that call, the measurement would belong to the wrong font. The font therefore has to be set first and the metrics read afterwards. For an unmarked day the font isn't touched and the enabled test is reached just as before, so its colour choice stays the same.

The next question is how a day knows that it is today. One way is to ask the clock inside paint, but then every cell would do date arithmetic on every repaint, and the padded cells would need some way of opting out. The existing todaysDate field suggests a better route: decide once, when the month is built, and remember the component. A day then only has to check whether it is the remembered one. I also correct the field's comment, because the reference is null whenever the shown month doesn't contain today.

That reference has to be cleared at the start of each rebuild. updateCalendar removes all the old day components, and if the newly shown month doesn't hold today, nothing in the loop assigns the field again. Without the reset it would keep pointing at a component that has already been removed from the panel. It would do no visible harm, but the field would be lying to anyone who reads it, including a test.

For the current date I clone the frame's calendar and set the clone to the current time, instead of asking for a fresh default instance. The clone keeps the time zone and the calendar system of what is on display. If the frame shows a calendar in the Tokyo zone and it is 23:30 UTC on 15 March, the day there is already 16 March, and that is the cell that should stand out in that calendar. Two calendars of different systems would also not have comparable year fields, and cloning rules that out.

The comparison must be stricter than the selection's. I compare era, year and day of year. Suppose today is 15 March 2024, which is day 75 of a leap year. With 15 April 2024 shown, the present code selects the 15 and gives no other clue. With the new comparison, April's days run from 92 to 121, none equals 75, and todaysDate stays null, so nothing is marked. Once March 2024 is shown, the 15 matches on all three fields and is painted bold in the chosen colour, whichever day happens to be selected.

The year matters for the same reason. In March 2023 it is the 16 that has day of year 75, because that year has no 29 February. On day of year alone the 16 would be marked by mistake, while the year check rejects it. Era is there for calendars whose year count restarts, where the same year number can occur under more than one era. It costs one more comparison and saves having to reason about which calendar a caller passes in.

I only run the check for the days of the shown month. The greyed cells that fill the first and last rows stay unmarked even when one of them is today's date. This is partly about meaning, since those cells are only context. It is also about correctness: the cells in front of January keep the displayed year, so their December is a year too late, and comparing them could mark a day that isn't today at all. Leaving them out avoids both.

When the colour changes, a repaint of the month is enough, because the remembered day doesn't depend on the colour. Rebuilding would throw away and recreate every day component for a purely visual setting, and code holding on to one of them would be left with a detached cell. The existing test fetches a day straight from the panel by index, so keeping components stable in a setter seems the considerate choice.

One limit remains. Since today is decided when the month is built, a calendar left open over midnight keeps marking the previous day until its next rebuild. A timer would add a lifecycle to manage for a rare case, and the frame's public updateCalendar gives the application a way to refresh. CalendarPopup also passes a calendar through setCalendar, so a popup probably refreshes in ordinary use, though when exactly it does so still has to be checked. I state the limit in the setter's comment so that nobody has to discover it.

A test should pin down a few things. A frame built on the current date has a non-null todaysDate whose calendar carries that date, and moving it to the same date a year earlier makes the field null. The colour is null at first, comes back as set, and can be cleared again. For the painting, drawing today's cell into an image with a vivid colour should produce pixels of that colour, and drawing it with no colour set should produce none. Selecting another day should leave todaysDate alone, which confirms that the two marks don't interfere.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -77,9 +78,14 @@
     DayCanvas selectedDay;
 
     /**
-     * the day of today.
+     * the day of today, or <code>null</code> if the shown month does not contain it.
      */
     DayCanvas todaysDate;
+
+    /**
+     * the color that marks the day of today, or <code>null</code> to leave it unmarked.
+     */
+    Color todayColor;
 
     /**
      * the listener list.
@@ -158,6 +164,30 @@
     }
 
     /**
+     * sets the color that marks today's date. The number of that day is drawn bold and in this
+     * color whenever the shown month contains it. The greyed days of the neighbouring months are
+     * never marked.
+     * Today's date is determined each time the calendar is updated, so a calendar that stays open
+     * past midnight needs a call to {@link #updateCalendar()} to move the mark.
+     * @param color the color for today's date, or <code>null</code> (the default) for no mark.
+     */
+    public void setTodayColor( final Color color )
+    {
+        todayColor = color;
+        // The day of today does not depend on the color, so the day components can stay.
+        monthCanvas.repaint();
+    }
+
+    /**
+     * gets the color that marks today's date.
+     * @return the color, or <code>null</code> if today's date is not marked.
+     */
+    public Color getTodayColor()
+    {
+        return todayColor;
+    }
+
+    /**
      * gets the Calendar that this CalendarFrame shows.
      * @return the Calendar shown.
      */
@@ -365,8 +395,18 @@
         {
             super.paint( g );
             int day = calendar.get( Calendar.DAY_OF_MONTH );
+            boolean marked = isToday() && todayColor != null;
+            if ( marked )
+            {
+                // Bold digits can be wider, so the font is set before the text is measured.
+                g.setFont( g.getFont().deriveFont( Font.BOLD ) );
+            }
             FontMetrics fm = g.getFontMetrics();
-            if ( isEnabled() )
+            if ( marked )
+            {
+                g.setColor( todayColor );
+            }
+            else if ( isEnabled() )
             {
                 g.setColor( SystemColor.textText );
             }
@@ -400,6 +440,16 @@
         public Calendar getCalendar()
         {
             return calendar;
+        }
+
+        /**
+         * Tells whether this day is today's date. Only days of the shown month can be today, the
+         * greyed days around them never are.
+         * @return <code>true</code> if this is today's date, <code>false</code> otherwise.
+         */
+        public boolean isToday()
+        {
+            return this == todaysDate;
         }
 
         /**
@@ -497,6 +547,12 @@
         {
             Calendar calendarClone = (Calendar)calendar.clone();
             dayPanel.removeAll();
+            // The old day components are gone, and the new month may not contain today.
+            todaysDate = null;
+            // Cloning keeps the time zone and calendar system of the shown calendar, so the
+            // current date is comparable with the days created below.
+            Calendar now = (Calendar)calendar.clone();
+            now.setTimeInMillis( System.currentTimeMillis() );
             monthBtn.setText( monthNames[calendarClone.get( Calendar.MONTH )] );
 
             calendarClone.set( Calendar.DAY_OF_MONTH, 1 );
@@ -548,6 +604,12 @@
                 }
                 DayCanvas dayCanvas = new DayCanvas( cal );
                 dayPanel.add( dayCanvas );
+                // Only the shown month's own days are checked. The padded days before January
+                // carry the shown year, so they could match a December that is a year off.
+                if ( isSameDay( cal, now ) )
+                {
+                    todaysDate = dayCanvas;
+                }
                 // This compares only the day of month, so the matching day in the shown month gets
                 // selected even after navigation moved away from the clicked date.
                 if ( cal.get( Calendar.DAY_OF_MONTH ) == calendar.get( Calendar.DAY_OF_MONTH ) )
@@ -619,6 +681,20 @@
             // Rows were replaced after removeAll. Without validate, the new DayCanvas children
             // would not be laid out.
             dayPanel.validate();
+        }
+
+        /**
+         * checks whether two calendars of the same calendar system show the same date. The time
+         * of day is ignored.
+         * @param first the first calendar.
+         * @param second the second calendar.
+         * @return <code>true</code> if both show the same date, <code>false</code> otherwise.
+         */
+        private boolean isSameDay( final Calendar first, final Calendar second )
+        {
+            return first.get( Calendar.ERA ) == second.get( Calendar.ERA )
+                    && first.get( Calendar.YEAR ) == second.get( Calendar.YEAR )
+                    && first.get( Calendar.DAY_OF_YEAR ) == second.get( Calendar.DAY_OF_YEAR );
         }
 
         /**
